The play button tests stop short in several places. After a stale record is replaced, nothing checks that the fresh download is what gets played. A failed download is never followed by another tap, and neither a stale record whose new download fails nor a tap made once storage permission is granted has a case. The served bytes also repeat too regularly for the comparison to notice reordered blocks, although a comment promises it does. Please cover these recoveries and make the byte comparison keep its promise, so a button stuck after a setback is caught. No existing check may be lost.

The tests for the play button describe three setbacks in their opening comment: a tap without storage permission, a stale record, and a failed download. What a user cares about in each case is what happens next, whether the button still ends with the file downloaded and playing. The present lines answer that fully only for the plain first tap, where the record, the bytes and the start intent are all checked.

The stale case is the clearest gap. It waits until the record differs from the stale Uri and compares the bytes behind it, and there it ends. If the app recorded the fresh Uri but started the service with the old one, or did not start it at all, this test would still pass. The first test has exactly the missing check, reading `myPath` from the started intent and comparing it with the recorded Uri.

The failure case ends just as early. It confirms that nothing is recorded or played, that the dialog is gone, and that the failure text is shown, and then looks for a leftover media row. It never taps again. A button that stays disabled, or some flag left set after the failure, would go unnoticed, and that is the sort of fault a user meets on a poor connection.

Two combinations have no case that I know of. One is a stale record whose replacement download also fails, which should leave no record at all rather than the useless one. The other is a tap made after permission has been granted while the same activity stays open. I think the app checks permission at each tap, so I expect the second tap to download, but that is an inference from how the tests are arranged and the new case is what settles it.

While reading the shared setup I also find that the byte pattern does not do what its comment says. The byte at position `it` is `(it * 7).toByte()`, and since 256 times 7 is a multiple of 256, the pattern repeats every 256 bytes. Any two blocks that start at multiples of 256 are therefore identical as long as they have the same length.

Take a copy loop with a buffer of 8192 bytes that swaps its first two blocks. Under the present pattern, position 0 holds 0, and position 8192 holds 57344 reduced to a byte, which is also 0, and the same agreement runs through the whole block. The swapped copy equals the original and `assertArrayEquals` passes. Truncation is caught, because the lengths differ, but reordering at usual buffer sizes is not.

Using `(it % 251).toByte()` removes that coincidence. Position 0 still holds 0, but position 8192 now holds 160 as a byte, which is -96, so the swapped copy fails at the first byte. For a buffer of 1024 the second block starts with 20 instead of 0. Because 251 is prime and the file is only 20000 bytes long, blocks of 1024 bytes or a larger power of two can never sit a whole number of repeats apart. I could fill the array from a seeded random generator instead, but the short formula keeps the data easy to recognise when a comparison fails, and I write the comment to claim no more than the formula delivers.

For the recoveries I want one definition of success. The lines in the first test already spell it out: wait for a record, compare the bytes, and compare the started intent with the record. I move them into `assertDownloadedAndStarted`, which returns the intent because the first test goes on to build the service from it. Copying the block into each new case would be simpler to start with, but the stale test shows what happens then, since it has a copy with the last part missing.

The stale test needs one extra condition, because there a record exists before the tap and must not be mistaken for the result. The helper takes an optional `stale` Uri for this. The present wait calls `recorded()` twice in its condition. If a deletion happened between the two reads, the first would see the stale Uri and the second would see null, so the condition would be true with nothing recorded. Reading once and testing that single value closes this gap, and with the default of null the condition amounts to waiting for any record.

The failure checks get the same treatment in `assertDownloadFailed`. It keeps all four assertions in their present order, with `Host.await(3)` still giving the download its time before anything else is examined. The original failure test keeps its own look at the media row with id 1, since that belongs to the first insertion into an empty provider and not to every failure. All that moves is where the assertions stand.

The case with a stale record and a failing download needs care about timing. The stale Uri is recorded before the tap, so calling `assertDownloadFailed` straight away could see that record and fail for the wrong reason if the app deletes it a little later on another thread. I first wait until `recorded()` is null and only then apply the failure checks, which also prove that no record comes back. If the app kept the stale record when the download fails, the first wait would return false and the test would point at that directly. The test then serves the file and taps again, so it covers the road back as well.

The permission case starts without the grant, taps, and confirms that nothing is recorded or started. It then grants the permission on the application shadow and taps the same row. I deliberately do not deliver a permission result to the activity, because whatever the app does in that callback is a separate question, and a download started from there would blur which action the test is judging. The statement is only that the button works once the permission is held.

In the retry case the file appears in the server's folder only after the failure. This relies on the server looking in its folder at each request, which is probably so, as the files are written there simply by name. The same row object is tapped both times, which matters, because a fresh row would hide any state the failed attempt leaves behind. The service start is asserted to be absent after the failure and present after the retry, so the second check cannot be satisfied by a start from the first tap.

What these tests should pin down is therefore the outcome after each setback: one resolvable record, holding every served byte in order, and a service started with that same Uri. The opening comment gains a clause saying so. The added waiting is limited to two more runs of the failure check, which I accept, because proving that nothing is recorded needs some time to pass. Nothing outside the tests changes, and if one of the new cases fails, it has found a real gap in the button and should not be softened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the play button on the first row of the first tab. A tap downloads the file
  * into the media store and records its Uri, then starts PlayService with that Uri. Later taps play
  * the recorded Uri directly. The tests also cover a tap without storage permission, a stale record
- * whose Uri no longer resolves, and a failed download. Each test has its own media provider and
- * local server rooted in a temporary folder.
+ * whose Uri no longer resolves, and a failed download, and check that the button still gets the
+ * file downloaded and played after each of them. Each test has its own media provider and local
+ * server rooted in a temporary folder.
  */
 package com.talredex
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import com.talredex.bean.User
@@ -55,9 +57,10 @@
     fun stopServer() = server.stop()
 
     private fun serve(name: String): ByteArray {
-        // Fills 20000 bytes with a repeating pattern, so a truncated or reordered copy fails the
-        // byte comparison.
-        val bytes = ByteArray(20_000) { (it * 7).toByte() }
+        // Fills 20000 bytes with a pattern that repeats every 251 bytes. As 251 is prime, buffers
+        // of 1024 bytes or a larger power of two never line up with it, so a copy that is
+        // truncated or has such buffers swapped fails the byte comparison.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
         // Files are served from music/music under the server's folder.
         File(folder.root, "music/music").mkdirs()
         File(folder.root, "music/music/$name").writeBytes(bytes)
@@ -75,18 +78,42 @@
      */
     private fun recorded(): Uri? = dao.getUserByName("ring189.mp3")?.let { Uri.parse(it.uriName) }
 
-    @Test
-    fun playDownloadsIntoTheMediaStoreRecordsAndPlaysThenPlaysTheRecord() {
-        val served = serve("ring189.mp3")
-        val row = firstRowOfFirstTab(grant = true)
-        row.playButton.performClick()
+    /**
+     * Waits for the download that follows a tap, checks that the recorded Uri holds exactly the
+     * served bytes and that PlayService was started with that Uri, and returns the start intent.
+     * A record equal to stale does not count as the result of the download.
+     */
+    private fun assertDownloadedAndStarted(served: ByteArray, stale: Uri? = null): Intent {
         // The download runs on a worker thread and reports through the main looper, so the test
-        // polls the looper until the record appears.
-        assertTrue(Host.await { recorded() != null })
+        // polls the looper until the record appears. Each poll reads the record only once, as it
+        // may be deleted between two reads.
+        assertTrue(Host.await { recorded().let { it != null && it != stale } })
         val uri = recorded()!!
         assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         val intent = Host.startedPlay()!!
         assertEquals(uri.toString(), intent.getStringExtra("myPath"))
+        return intent
+    }
+
+    /**
+     * Gives a download that cannot succeed time to end, then checks that it recorded and played
+     * nothing and that the user was told.
+     */
+    private fun assertDownloadFailed() {
+        assertFalse(Host.await(3) { recorded() != null })
+        assertNull(Host.startedPlay())
+        // The dialog shown during the download has been dismissed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playDownloadsIntoTheMediaStoreRecordsAndPlaysThenPlaysTheRecord() {
+        val served = serve("ring189.mp3")
+        val row = firstRowOfFirstTab(grant = true)
+        row.playButton.performClick()
+        val intent = assertDownloadedAndStarted(served)
+        val uri = recorded()!!
         // Registers a 1000 ms clip with no preparation delay for that Uri, so the shadow player
         // can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
@@ -134,20 +161,56 @@
         dao.createIfNotExists(User("ring189.mp3", stale.toString()))
         val served = serve("ring189.mp3")
         firstRowOfFirstTab(grant = true).playButton.performClick()
-        // Waits until the stale record has been replaced by the Uri of a fresh download.
-        assertTrue(Host.await { recorded() != null && recorded() != stale })
-        assertArrayEquals(served, app.contentResolver.openInputStream(recorded()!!)!!.use { it.readBytes() })
+        // The stale record is replaced by the Uri of a fresh download, and that Uri is played.
+        assertDownloadedAndStarted(served, stale)
+    }
+
+    @Test
+    fun staleRecordIsDeletedEvenWhenTheDownloadFails() {
+        val stale = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 99)
+        dao.createIfNotExists(User("ring189.mp3", stale.toString()))
+        val row = firstRowOfFirstTab(grant = true)
+        // Nothing is served, so the stale record goes and no new one takes its place.
+        row.playButton.performClick()
+        assertTrue(Host.await { recorded() == null })
+        assertDownloadFailed()
+        // The next tap finds no record and downloads the file, which is served by now.
+        val served = serve("ring189.mp3")
+        row.playButton.performClick()
+        assertDownloadedAndStarted(served)
+    }
+
+    @Test
+    fun tapAfterPermissionIsGrantedDownloadsAndPlays() {
+        val served = serve("ring189.mp3")
+        val row = firstRowOfFirstTab(grant = false)
+        row.playButton.performClick()
+        Host.idle()
+        assertNull(recorded())
+        assertNull(Host.startedPlay())
+        // The permission is granted while the same activity stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        row.playButton.performClick()
+        assertDownloadedAndStarted(served)
+    }
+
+    @Test
+    fun tapAfterAFailedDownloadDownloadsAndPlays() {
+        val row = firstRowOfFirstTab(grant = true)
+        // Nothing is served yet, so the first download fails.
+        row.playButton.performClick()
+        assertDownloadFailed()
+        // The same row is tapped again, so any state the failure left behind would show.
+        val served = serve("ring189.mp3")
+        row.playButton.performClick()
+        assertDownloadedAndStarted(served)
     }
 
     @Test
     fun failedDownloadRecordsAndPlaysNothing() {
         // Nothing is served, so the download fails.
         firstRowOfFirstTab(grant = true).playButton.performClick()
-        assertFalse(Host.await(3) { recorded() != null })
-        assertNull(Host.startedPlay())
-        // The dialog shown during the download has been dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast())
+        assertDownloadFailed()
         val first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
         // The query may return null or an empty cursor, and either passes. The failed download
         // leaves no media row with id 1.
